The rename routine for recent items is harder to follow than its job warrants. The same source file goes by several names, a bare file name is labelled as a path, and the renamed entry is looked up from the list again at every step. Make it read plainly, with each value named once and accurately. The rename result, the stored entry and the log text must stay as they are.

The routine takes the first entry of `files`, works out a destination in the same folder, then sets the entry's name and path and hands it to the view model. The setup spends `filePath`, `file` and `src` on one `File`, where `file` is only an alias for `src`. `parentPath` is a string taken from a `File` merely to build another `File`. `newFilePath` holds something like "b.pdf", which is a file name and not a path. Later, `list` is just `files` and `fileName` is just `newName`, and `list.first()` is written out five times. A reader has to check that all of these really are the same thing.

I keep one name per value. `src` is built directly from the first entry's path, `newFileName` says what it holds, and `dest` comes from `src.parentFile` and that name. After the wait, a single `item` is used for the assignments, the log line and both view model calls. `resolveSibling` looks tempting for `dest`, but it treats a name starting with a slash as an absolute path, while the two-argument `File` constructor places it under the parent. I therefore stay with the constructor.

Passing the parent as a `File` instead of its absolute path needs a check. With path "/storage/docs/a.pdf", an old file "a.pdf" and new name "b", the present lines compute parent "/storage/docs", name "b.pdf" and destination "/storage/docs/b.pdf"; the new lines give the same destination. With the relative path "docs/a.pdf", `dest` now holds "docs/b.pdf" instead of an already absolute path, but it denotes the same file, and the entry still receives `dest.absolutePath`, so the stored string is equal. With no parent at all, both constructors fall back to the bare name.

It would be shorter still to fetch the entry once at the top and reuse it after `delay(200)`. I decide against that: the present code reads the first entry after the wait, and if the list were changed in the meantime, an early lookup would update a different object. Looking it up once after the delay keeps that timing. The one remaining assumption is that `updateItems` does not itself alter `files` before `insert` runs; it receives a separate one-element list, so this is probably safe, but it is worth confirming in the view model.

The log message becomes a string template. For an entry with id 7 renamed to "b", both forms produce "initMoreClicks: 7 b". `RecentRenameClick` constructs this class, and only local values change here, so it needs no adjustment. A test should pin the stored name as "b" and the stored path as ending in "b.pdf", a folder without an extension keeping the typed name, a relative source path yielding an absolute stored path, and `updateItems` and `insert` receiving the same entry in that order.

@@ -21,15 +21,12 @@
 ) {
     suspend fun run() {
         // Only the first item is renamed; an empty list throws NoSuchElementException.
-        val filePath = files.first().path
-        val file = File(filePath)
-        val src = file
-        val parentPath = src.parentFile?.absolutePath
+        val src = File(files.first().path)
         val extension = oldFile.extension
         // The extension comes from oldFile, so renaming "a.pdf" to "b" gives "b.pdf" in the same
         // folder; a name without one (a folder) stays as typed.
-        val newFilePath = if (extension.isEmpty()) newName else "$newName.$extension"
-        val dest = File(parentPath, newFilePath)
+        val newFileName = if (extension.isEmpty()) newName else "$newName.$extension"
+        val dest = File(src.parentFile, newFileName)
 
         // Nothing is renamed or stored if the source file is missing.
         if (src.exists()) {
@@ -39,21 +36,16 @@
                 // delay suspends rather than blocks, so the main thread stays responsive during
                 // the wait.
                 delay(200)
-                val list = files
-                val fileName = newName
-                list.first().apply {
-                    // name keeps newName without the extension, while path includes it.
-                    name = fileName
-                    path = dest.absolutePath
-                }
-                Log.d(
-                    "TAG",
-                    StringBuilder("initMoreClicks: ").append(list.first().id).append(' ').append(list.first().name).toString()
-                )
+                // Looked up once, after the wait, and used for every step below.
+                val item = files.first()
+                // name keeps newName without the extension, while path includes it.
+                item.name = newName
+                item.path = dest.absolutePath
+                Log.d("TAG", "initMoreClicks: ${item.id} ${item.name}")
 
                 // The same renamed entry is passed to both updateItems and insert.
-                fragment.recentViewModel.updateItems(arrayListOf(list.first()))
-                fragment.recentViewModel.insert(listOf(list.first()))
+                fragment.recentViewModel.updateItems(arrayListOf(item))
+                fragment.recentViewModel.insert(listOf(item))
                 fragment.withActivity(RecentActivityReady(fragment))
             }
         }
